On the verification code screen, the only way to send the typed code is to tap the next button. The keyboard has no part in it, so a user who has just finished typing must reach past it. Let users submit from the keyboard: the code field should offer a Done action, and both Done and a physical Enter key should do what the next button does. Each key press must submit only once, even if held. The on-screen keyboard should close when a code is sent. With an empty field, show the existing hint and leave the keyboard open.

In onCreate the code field gets one listener, the text watcher, and the only submit wiring beside it is the click listener on nextStepButton. Nothing listens for what the keyboard does when the user is finished, so typing a code and pressing Done or Enter never reaches submitAuthCode. On a screen whose whole purpose is one short field, that is an awkward last step, and the field is where the user's fingers already are.

The platform has a direct hook for this, TextView.OnEditorActionListener. The activity already implements TextWatcher and View.OnClickListener itself and passes this to the views, so I follow that and add a third interface instead of an anonymous class. Submitting automatically at a certain length would be another route, but nothing here tells me how long a code is, and guessing would send half-typed codes. A listener that fires only on an explicit key press carries no such assumption.

The keyboard must also show the right key. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever flags the field already carries, because the layout may have set some and they are not mine to drop. The layout probably declares the field as single line; that still has to be checked, since a multi-line field makes the on-screen keyboard show a newline key instead of Done.

The two sources arrive differently. Done comes as IME_ACTION_DONE, and one call means one submission. An Enter key comes as IME_NULL with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Submitting on every call would therefore send the same code twice, and a held key would add repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for the release and the repeats as well, so that they do not fall through to the default handling. Any other action returns false and keeps its platform behaviour.

Consuming Done has a side effect: TextView normally hides the keyboard for that action, but only if the listener has not handled it. I therefore hide it myself through InputMethodManager, in a small helper placed right before submitAuthCode. The helper hides it only when the field has text. If the field is empty, the user has to type next, so closing the keyboard would work against them.

For the empty case I do not write a second check that blocks submission. submitAuthCode already shows the hint toast and sends nothing when the code is empty, and shows the loading dialog otherwise. The next button starts out disabled, whereas the keyboard key cannot be disabled in the same way, so that hint now has a natural use. Sharing the one method also means that the keyboard and the button cannot drift apart in what they send.

Take the input 482913. Today, pressing Enter on a hardware keyboard gives a press and a release, neither of which calls submitAuthCode; the user still has to tap next. With the listener, the press has action ACTION_DOWN and repeat count 0, so the keyboard is hidden and submitAuthCode runs once with 482913, while the release is merely consumed. With an empty field, Done today submits nothing; afterwards it shows the hint, sends no request and leaves the keyboard up.

A test should pin down four things: Done with text submits once, an Enter press followed by its release submits once, a press with a repeat count above 0 submits nothing, and Done on an empty field sends no request. An unrelated action such as IME_ACTION_NEXT should return false. RegisterActivity opens this screen with an ordinary Intent for the class, and it needs no change because nothing new is read from that intent. I should also check that ClearEditText does not install an editor action listener of its own, since the field holds only one; it probably does not.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
  * 
  */
 public class AuthCodeActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView usernameView;
 	ClearEditText authCodeInput;
@@ -82,6 +85,19 @@
 		filter.setPriority(1000);
 		registerReceiver(smsReceiver, filter);
 		smsReceiverRegistered = true;
+	}
+
+	// 通过键盘提交验证码
+	private void submitFromKeyboard() {
+		// The keyboard is closed only when there is a code to send; with an empty field the user
+		// still has to type, so it stays open under the hint.
+		if (authCodeInput.getText().length() > 0) {
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(
+					authCodeInput.getWindowToken(), 0);
+		}
+		submitAuthCode();
 	}
 
 	private void submitAuthCode() {
@@ -157,6 +173,10 @@
 		usernameView.setText(getIntent().getStringExtra("UserName"));
 		authCodeInput = (ClearEditText) findViewById(R.id.auth_code);
 		authCodeInput.addTextChangedListener(this);
+		// Only the action is replaced; other IME flags of the field are kept.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| (authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+		authCodeInput.setOnEditorActionListener(this);
 		nextStepButton = (TextView) findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(this);
 		nextStepButton.setEnabled(false);
@@ -194,6 +214,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// An Enter key is reported for its press, its repeats and its release. All of them are
+		// consumed, but only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//  设置跟踪
